The collection-and-history screen always opens on the collection tab. Any part of the app that wants to send the user straight to their browsing history has to open the screen and leave the user to tap the second tab themselves. The screen should let the caller choose which tab it opens on, with a simple way to build that request. Callers that pass nothing, or pass a tab that does not exist, must still land on the collection tab exactly as today. The tab strip must highlight the same tab the pager shows.

Right now initData fills mFragments with a CollectFragment and then a HistoryFragment, wraps them in MyPagerAdapter, sets that adapter on viewPager and links slidingTabLayout to the pager. Nothing after that touches the pager's current item, so the screen always starts on its first page, which is the collection list. The tab listener's onTabSelect and onTabReselect are both empty, so the only way to reach the history list is for the user to tap or swipe.

The one known way into this screen is a plain startActivity with an Intent aimed at HistoryCollectActivity, with no extras. That call has to keep working and keep showing the collection tab. The natural way to choose a tab in Android is an int extra on the starting intent, read once the pages exist. That needs no change to BaseActivity or to the fragments. It also leaves the existing caller alone, because a missing extra can fall back to the first tab.

Callers need to name the tabs somehow. The indexes are already a contract inside this class: mTitles and mFragments are read by the same position, and the comment on getPageTitle says index 0 is the collection tab and 1 the history tab. I will turn that into public constants, TAB_COLLECT = 0 and TAB_HISTORY = 1, plus an extra key, EXTRA_INITIAL_TAB. Other files can then ask for a tab by name instead of repeating magic numbers. I will also add a static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to know the key. The raw key stays public for code that builds intents another way.

The selection has to happen after slidingTabLayout.setViewPager(viewPager). As far as I know, the strip registers itself as a page-change listener on the pager during that call and rebuilds its tabs starting from tab 0. It does not read the pager's current item at that point. If I moved the pager before linking the strip, the pager would show history while the strip still highlighted the collection title. Calling viewPager.setCurrentItem after the link fires onPageSelected on the strip, so both agree. I pass false for smooth scrolling because the screen is only just appearing, and an animated slide from page 0 would look odd.

Driving the pager rather than calling a select method on the tab strip keeps the pager as the single source of truth. The existing comment already says tab switching rests only on the link between strip and pager, and I want to keep it that way. I will also skip the call when the requested tab is already the current item. That way the default path does exactly what it does today and fires no extra page-selected event.

Validation goes in a small private resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT) and returns TAB_COLLECT for anything below 0 or at or above mFragments.size(). Bounding by mFragments.size() rather than by a hard-coded 2 means the check follows the list if a third page is ever added. It is also exactly the bound that getCount reports to the pager. Because the method runs after both fragments are added, the size is 2 when it is read.

Some examples. Today, an intent with no extras shows page 0, the collection list. With the new lines, getIntExtra returns the default 0, which equals the current item, so nothing more happens and the result is the same. An intent from newIntent(context, TAB_HISTORY) carries 1. That is inside 0..1, differs from the current item 0, and so the pager moves to page 1 and the strip highlights "历史记录". An intent carrying 5, or -1, fails the range check and falls back to 0, the same screen as today, rather than handing the pager an index it cannot show.

Configuration changes need a thought. The pager has an id from the layout, so it probably saves and restores its own current item. Restoration runs after creation, so a user who switched tabs and then rotated would probably keep their choice rather than be pushed back to the extra's tab. I do not need extra state for that. The extra only decides the first page shown on a fresh start.

I will not use onTabSelect or onTabReselect for this. Those are user callbacks, and routing the initial selection through them would mix startup logic with interaction handling. They stay empty as they are.

Comments need updating so they stay true. The header comment describes the screen and the index contract, and it should now mention that the TAB_ constants name those indexes and that callers can choose the opening tab. The comment on mTitles and the one in getPageTitle should refer to the constants instead of bare 0 and 1. The comment in initData about ordering should explain why the tab selection follows setViewPager.

Nothing else changes. getCount, getItem, getPageTitle and the adapter's constructor behave as before. initViewModel, initContentView, onClick and useEventBus are untouched. The generated view binding only depends on the two bound fields, which keep their names and types. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four cases. Starting with no extras shows page 0 and highlights the first tab. Starting with newIntent(context, TAB_HISTORY) shows page 1 with the second tab highlighted. Values of 2 and -1 both fall back to page 0. In every case viewPager.getCurrentItem() and slidingTabLayout.getCurrentTab() must be equal, which is the point of selecting only after the strip is linked.

@@ -2,10 +2,14 @@
  * Two-tab screen that pages between a collection list and a history list. initData creates both
  * fragments, gives them to a pager adapter and links the sliding tab strip to the pager, which
  * takes its tab labels from the adapter's page titles. The fragment list and the title array are
- * read by the same index, so they must stay the same length and in the same order.
+ * read by the same index, so they must stay the same length and in the same order; the TAB_
+ * constants name those indexes. Callers may pick the tab the screen opens on with
+ * EXTRA_INITIAL_TAB (see newIntent); without it the collection tab is shown first.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,20 @@
 
 public class HistoryCollectActivity extends BaseActivity<EmptyViewModel> {
 
+    /**
+     * Index of the collection tab, the tab shown when no initial tab is requested.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Index of the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Int extra holding the tab to open on, TAB_COLLECT or TAB_HISTORY. A missing or
+     * out-of-range value falls back to TAB_COLLECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -35,9 +53,24 @@
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
+    /**
+     * Indexed by TAB_COLLECT and TAB_HISTORY, in the same order as mFragments.
+     */
     private final String[] mTitles = {
             "我的收藏", "历史记录"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     TAB_COLLECT or TAB_HISTORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -53,6 +86,12 @@
         viewPager.setAdapter(mAdapter);
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Runs after setViewPager so the tab strip hears the page change and highlights the
+        // same tab; no smooth scroll because the screen is only just appearing.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Both callbacks are empty, so switching tabs relies only on the link between the strip
         // and the pager.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -65,6 +104,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or any index outside
+     * the fragment list gives TAB_COLLECT.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     @Override
@@ -94,8 +145,8 @@
 
         @Override
         public CharSequence getPageTitle(int index) {
-            // Index 0 labels the collection tab and 1 the history tab, matching the order in
-            // mFragments.
+            // TAB_COLLECT labels the collection tab and TAB_HISTORY the history tab, matching
+            // the order in mFragments.
             return mTitles[index];
         }
 
